When a table of query results cannot be built, the failure says nothing useful. If the controller hands back no list, the code dies with a bare null pointer, and if the query returns something that is not a collection, a plain cast error appears. Both cases should stop with an IllegalStateException naming the table, the ID and what went wrong, so the failing query can be identified. Successful queries must behave as before.

getListaRegistros has two steps that can go wrong without explaining themselves. It casts whatever listarRegistrosConsultaTabla returns to Collection, and it casts whatever cargaInstancia returns to VerListaResultadosDeclarados. After the second step it calls lista.setMotorVisual straight away and only then asks whether lista is null. That check comes too late to help: a null list has already caused a NullPointerException on the line above it, so the condition can never be false when it is reached.

Moving setMotorVisual inside the existing null check would be the smallest repair, but it would make things worse. The method would then return null, and initialize, which both constructors call, adds that result to the panel right away, so the failure would only move further from its cause. A missing list means the panel has nothing to show, so I prefer to stop at that point with an IllegalStateException. Once that is in place the old condition is redundant, and the calls that configure the list can run unconditionally in the same order as today.

Take a config whose table name is DECLARADOS and an ID of 7. If cargaInstancia returns null, the present code throws a NullPointerException that mentions neither value. With the new check the message says that the controller could not create the VerListaResultadosDeclarados class for table DECLARADOS, ID 7. If the query returns a String instead, the present cast throws a ClassCastException that knows only about Java types; the new message says that the query for table DECLARADOS, ID 7 returned java.lang.String instead of a collection of records.

A null query result needs care. A null passes the Collection cast today and goes on into ListaDeclaradosTabla, and I have not established what that constructor does with it. It may well stand for an empty result, so I let it through exactly as now and reject only a non-null object of the wrong type. The config can also be null, in which case reading the table name for the message would raise the very kind of error I am trying to replace. The text describing the query therefore says that no table is configured in that case. It sits in one private method because both messages need it. The class name passed to cargaInstancia becomes a local variable so that the message cannot drift from what was actually requested.

The visible difference for callers is the exception type in these two failures, which I record in the method's Javadoc. Code that catches NullPointerException or ClassCastException around this would be affected; that is probably nobody, but it is worth a search. Tests should use a stub controller and pin down four things: a null instance and a non-collection result each give an IllegalStateException containing the table and ID, a null config still gives a readable message, and a normal collection yields the same configured list on repeated calls.

@@ -60,26 +60,38 @@
 	/**
 	 * The first call runs the query and builds the list, and later calls return the cached
 	 * instance. The list also receives the main frame's actions and the view.
+	 *
+	 * @throws IllegalStateException if the query does not return a collection, or if the
+	 *         controller cannot create the list
 	 */
 	public VerListaResultadosDeclarados getListaRegistros(){
             if(lista == null){
                 Object data = vista.getControlador().listarRegistrosConsultaTabla(config, ID);
+                // A null result is passed on as it is; only an object of another type is rejected.
+                if (data != null && !(data instanceof Collection)){
+                    throw new IllegalStateException("The query for " + describeConsulta()
+                                    + " returned " + data.getClass().getName()
+                                    + " instead of a collection of records");
+                }
                 ListaDeclaradosTabla valor = new ListaDeclaradosTabla((Collection) data,null);
                 // The constructor is looked up by this signature, (Object,
                 // VistaPlataformaInformativas), and the values are passed in the same order: the
                 // wrapped table, then the view.
                 Class[] params = { Object.class, VistaPlataformaInformativas.class };
                 Object[] values = { valor, this.vista };
+                String clase = "com.selbezo.informativas.gui.wizardconsultas.VerListaResultadosDeclarados";
                 lista = (VerListaResultadosDeclarados)
-                                vista.getControlador().cargaInstancia("com.selbezo.informativas.gui.wizardconsultas.VerListaResultadosDeclarados", params , values );
+                                vista.getControlador().cargaInstancia(clase, params , values );
+                if (lista == null){
+                    throw new IllegalStateException("The controller could not create " + clase
+                                    + " for " + describeConsulta());
+                }
                 lista.setMotorVisual((IMotorVisual)vista.getControlador().getMotorVisual());	
-                if (lista != null){
-                    lista.addAction(FrameInformativas.elFrame.getAction());
-                    lista.setVista(this.vista);
-                    // No wizard panel is attached here, whereas PanelConsultas passes itself to
-                    // the lists it builds.
-                    lista.setPanelWizard(null);
-                }
+                lista.addAction(FrameInformativas.elFrame.getAction());
+                lista.setVista(this.vista);
+                // No wizard panel is attached here, whereas PanelConsultas passes itself to
+                // the lists it builds.
+                lista.setPanelWizard(null);
             }
             return lista;
 	}	
@@ -110,6 +122,15 @@
 		return getListaRegistros().getToolBar();
 	}
 
+	
+	/**
+	 * Identifies the query in error messages. The table name is read only when there is a config,
+	 * so that describing a failure cannot fail itself.
+	 */
+	private String describeConsulta() {
+		String tabla = (config == null) ? "(no table configured)" : config.getNombreTabla();
+		return "table " + tabla + ", ID " + ID;
+	}
 	
 	public String getNombreTabla() {
 		return config.getNombreTabla();
